Dragging a category in the side-menu list takes effect at once: the new order goes straight to the reorder task and nothing remembers where the entry came from. After a slip of the finger, the user has to find the old spot and drag the entry back by hand. Please let the side menu take back the most recent drag through a public undoLastMove(), which restores and saves the previous order and returns whether there was anything to undo. One step is enough. Reloading the categories should forget the move. Dragging itself must behave as it does today.

The drop listener takes the entry at from, removes it, inserts it at to, starts the reorder task with the resulting list and refreshes the adapter. Both indexes are then gone. Since the order is handed over for saving on every drop, there is no moment at which an accidental drag can be abandoned, and nothing in the class can say what the order was before it. The information needed to go back is just two integers that the listener already receives, so the gap is small and belongs here, next to the list itself.

I want to remember the last move as a pair of indexes and replay it in the opposite direction. The alternative is a copy of the whole list taken before each drop. That would work, but the list object is shared with the adapter and must be changed in place, so restoring a copy means clearing and refilling it. A single entry moved back gives the same result with less state, and it follows the same path as a drop.

Take [A, B, C] and a drop from 0 to 2. Today the list becomes [B, C, A], the reorder task starts, and the only way back is another drag. With the change, the drop still gives [B, C, A], and 0 and 2 are kept. An undo then takes the entry at index 2, which is A, and inserts it at index 0, giving [A, B, C]. The mirrored case holds too: a drop from 2 to 0 gives [C, A, B], and moving index 0 to index 2 restores [A, B, C]. Swapping the two indexes is enough because the insertion index is applied after the removal in both directions.

The undo has to be saved as well as shown, otherwise the screen and the stored order would disagree until the next load. So the remove, the insert, the reorder task and the adapter refresh move into one private method that both the drop and the undo call. Their sequence stays as it is now, which keeps an ordinary drag unchanged. The task started by an undo gets the restored order, and the class already cancels the earlier reorder task before starting a new one, so an undo soon after a drop needs no handling of its own.

A drop on the starting position deserves a thought. With from and to both 1, the list ends up as it was, yet today the task still starts and the adapter is still refreshed. I leave that alone. What I don't want is for such a drop to replace a real move in memory, because the next undo would then appear to do nothing. Only a drop whose two indexes differ is recorded.

Indexes make sense only against the list they were taken from. createCategoriesList clears the list and fills it from the database, where categories may have been added or deleted since, so an old pair could point at the wrong entry or past the end. The remembered move is therefore dropped right where the list is cleared. The side menu calls createCategoriesList itself, so it still has to be checked that it does not do so after every drop; if it did, there would never be anything left to undo. The list is also public, and code that added or removed entries directly would make the pair stale too, though that is probably not happening.

After a successful undo the memory is emptied, so a second call returns false and leaves the list alone. Without that, repeated calls would keep moving entries using indexes that no longer describe anything. The boolean result lets the caller decide whether to show a message, without a separate query method. The side menu still needs some control that calls undoLastMove(); nothing it does today has to change.

Tests should pin down the drop and undo round trip in both directions, with a reorder task started for each step. They should also check that an undo before any drop, after a reload, or straight after another undo returns false and starts no task. One more case matters: a drop from 0 to 2, then one from 1 to 1, then an undo, which must still give [A, B, C].

@@ -1,9 +1,9 @@
 /*
  * Keeps a drag-sortable list of all categories. It loads them from the database into a list that
  * it shares with a side-menu CategoriesAdapter attached to a TouchListView. After every load and
- * every drop it starts ReorderCategoriesAsync with the current order. Before a new reorder task
- * starts, the one before it is cancelled. createCategoriesList runs from the constructor and can
- * be called again to reload.
+ * every move, dragged or undone, it starts ReorderCategoriesAsync with the current order. Before
+ * a new reorder task starts, the one before it is cancelled. createCategoriesList runs from the
+ * constructor and can be called again to reload.
  */
 package com.valtalio.Diaro.Categories;
 
@@ -28,6 +28,12 @@
     public CategoriesAdapter categoriesAdapter;
     private TouchListView listView;
     private ReorderCategoriesAsync reorderCategoriesAsyncTask;
+    // Value of lastMoveFrom when there is no drop to undo.
+    private static final int NO_MOVE = -1;
+    // Old and new position of the last drop that changed the order. They only fit the list as it
+    // was loaded, so every load forgets them.
+    private int lastMoveFrom = NO_MOVE;
+    private int lastMoveTo = NO_MOVE;
 
     public CategoriesSortableListClass(Context context, SharedPreferences prefs, TouchListView list) {
         Static.logError("CategoriesListClass context: " + context);
@@ -52,16 +58,42 @@
         @Override
         public void drop(int from, int to) {
             // For [A, B, C], drop(0, 2) removes A and inserts it at index 2, giving [B, C, A].
-            CategoryInfo item = categoriesArrayList.get(from);
-            categoriesArrayList.remove(item);
-            categoriesArrayList.add(to, item);
+            moveCategory(from, to);
 
-            // The reorder task receives the list after the move.
-            executeReorderCategoriesAsync();
-
-            categoriesAdapter.notifyDataSetChanged();
+            // A drop on the starting position changes nothing, so an earlier move stays undoable.
+            if (from != to) {
+                lastMoveFrom = from;
+                lastMoveTo = to;
+            }
         }
     };
+
+    // Moves one entry, starts saving the new order and informs listview about the change.
+    private void moveCategory(int from, int to) {
+        CategoryInfo item = categoriesArrayList.get(from);
+        categoriesArrayList.remove(item);
+        categoriesArrayList.add(to, item);
+
+        // The reorder task receives the list after the move.
+        executeReorderCategoriesAsync();
+
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    // Takes back the last drop since the list was loaded and saves the restored order.
+    // Returns false if there is nothing to undo.
+    public boolean undoLastMove() {
+        if (lastMoveFrom == NO_MOVE) {
+            return false;
+        }
+
+        // After drop(0, 2) the entry is at index 2, so it goes back from 2 to 0.
+        moveCategory(lastMoveTo, lastMoveFrom);
+
+        // Only one step is remembered.
+        lastMoveFrom = NO_MOVE;
+        return true;
+    }
 
     // Private function to execute task for reordering categories.
     private void executeReorderCategoriesAsync() {
@@ -87,6 +119,8 @@
         Static.logError("createCategoriesList()");
 
         categoriesArrayList.clear();
+        // The remembered positions may not fit the reloaded list.
+        lastMoveFrom = NO_MOVE;
 
         categoriesCursor = Static.getDB(mContext, mPrefs).getAllCategories("diaro_categories", "", "", null);
         int categoriesCount = categoriesCursor.getCount();
